Building the error result dialog alters the caller's data. Each row vector in the list passed in gets row numbers written into it and is then cut to three values. If the same list is shown a second time, the Mutation column holds a number, the mutation sits under Error Result, and the error text is lost from the caller's list. A row that has a mutation but no error text also shows its row number as the error.

Opening the dialog should leave the list and its rows untouched, show the same table every time, and leave missing values blank.

The loop in initTable takes each element of itsErrorResultList, casts it to Vector, inserts the row number at index 0, appends the same number at the end, and puts that very object into dataVec. Nothing is copied, so the caller's own rows become the table's rows. The comment in the constructor says as much: the list is kept as given and its row vectors are changed in place.

There is a second write that is easier to miss. JTable wraps dataVec in a DefaultTableModel, and that model resizes every row vector to the number of columns. The comment in the loop relies on this to drop the trailing number. Since the row is still the caller's vector, the trimming also happens to the caller's data, so values that fall past the third position are really gone and not merely hidden.

Take a first row holding "A12T" and "Tm too low". On the first opening it becomes [1, A12T, Tm too low, 1] and is trimmed to [1, A12T, Tm too low], which looks right. On the second opening with the same list it becomes [1, 1, A12T, Tm too low, 1] and is trimmed to [1, 1, A12T]. The user sees 1 as the mutation and A12T as the error, and the error text no longer exists anywhere in that row. A third opening leaves [1, 1, 1].

The dialog is also created through the JDialog constructor that takes only a frame and a title, which makes it modeless. Two of them can therefore be open on one list at once. Because both tables would hold the same row objects, opening the second would spoil the first as soon as it repaints. ALTopFrame builds the dialog from a list called MutationErrorResult; whether it keeps that list between openings still has to be checked, but a dialog that only displays rows should not depend on the answer.

The appended number has its own fault. It is harmless only when a row has at least two values. A row with just "A12T" turns into [1, A12T, 1], which is exactly three long, so nothing is trimmed and the Error Result column shows 1. That reads like an error code when it really means that no text was supplied. Nothing in the table uses the trailing copy, so there is no reason to carry it along.

My fix is to build a fresh Vector for every table row. A small helper, buildTableRow, takes the row number and the source vector, adds the number first, then reads the mutation and the error result by position. With the example above, every opening yields [1, A12T, Tm too low], and the source stays [A12T, Tm too low]. The model may still resize what it is given, but it now only ever touches vectors that the dialog made itself.

I considered recognising rows that already carry a number and skipping the insertion. That would be guesswork about the content of the first value, and it would still leave the caller with altered rows. A table model that reads straight from the list would avoid copying, but in a modeless dialog the row count could then change underneath the table whenever the owner adds to or clears the list. At present dataVec fixes the set of rows when the dialog is built, and copying keeps that property while also protecting the rows themselves.

For uneven rows, the helper always produces a number and two further values. Where the source is shorter, it adds null, which the default cell renderer draws as an empty cell, so the lone "A12T" gives [1, A12T, null]. Values beyond the second are ignored, which matches what the trimming shows today for longer rows. An element that is not a Vector still fails on the cast, and a null element still fails with a NullPointerException, so bad input is no quieter than before.

One effect is noticeable outside the dialog: after construction, the rows no longer contain the number at the front. Code that read them afterwards and expected it there would have to change, though I think that is unlikely, since the values also shift with every opening. The constructor signature and the JTable call stay the same. The comments that describe in-place changes and the dropped trailing copy become false, so they have to be rewritten, and the class comment should state that the list is only read.

A test should build the dialog twice from one list and compare both tables cell by cell, then assert that the source rows still equal what was put in. A second case should use a row with a single value and check that its last cell is null. A third should use a row of three values and check that the extra one neither appears in the table nor disappears from the source. These need a display, because a JDialog cannot be created in a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Shows error rows in a read-only three-column table (row number, mutation, error result) inside a
  * fixed-size, centred dialog with a close button. The constructor builds the table from the given
- * list before laying it out. Both the close button and the window's close box dispose the dialog.
+ * list before laying it out. The list and its rows are only read, so the same list can be shown any
+ * number of times. Both the close button and the window's close box dispose the dialog.
  */
 package com.braderen.neat.gui;
 
@@ -30,12 +31,17 @@
 	
 	JTable itsTable;
 	List itsErrorResultList;
+	
+	// Values shown from each element of the error list: the mutation and its error result.
+	private static final int ERROR_RESULT_VALUE_COUNT = 2;
+	
 	JFrame itsTopFrame;
 
 	public NEATErrorResultDlg(JFrame topFrame, List errorResultList){
         super(topFrame,MenuBundle.getValue("ERROR_RESULT_DLG_TITLE"));
         itsTopFrame = topFrame;
-        // Kept as given; initTable changes the list's row vectors in place.
+        // Kept as given and only read. initTable copies the values of each row, so the
+        // caller's row vectors stay as they are.
         itsErrorResultList = errorResultList;
         initTable();
         
@@ -98,13 +104,11 @@
 	        cVec.add("Error Result");
 	        
 	        for(int i=0; i<itsErrorResultList.size(); i++){
-	        	// Each element must be a Vector. For the first entry, the row [mutation, error]
-	        	// becomes [1, mutation, error, 1]. The DefaultTableModel behind the JTable then
-	        	// trims each row to the three column names, which drops the trailing copy.
+	        	// Each element must be a Vector. For the first entry, [mutation, error] gives
+	        	// the new row [1, mutation, error]. The DefaultTableModel behind the JTable
+	        	// keeps and may resize the rows it gets, so it must not get the caller's own.
 	        	Vector mErrorResultVec = (Vector)itsErrorResultList.get(i);
-	        	mErrorResultVec.add(0, new Integer(i+1));
-	        	mErrorResultVec.add(new Integer(i+1));
-	        	dataVec.add(mErrorResultVec);
+	        	dataVec.add(buildTableRow(i+1, mErrorResultVec));
 	        }
 	        itsTable = new JTable(dataVec,cVec);
 	        // Disabling the table blocks selection and editing.
@@ -117,4 +121,24 @@
         		if (i == 2) col.setPreferredWidth(500);
         	}
 	}
+	
+	/*
+	 * Returns a new table row made of the row number, the mutation and the error result. The given
+	 * vector is only read. A missing value becomes an empty cell, and any values after the error
+	 * result are ignored.
+	 */
+	private Vector buildTableRow(int rowNumber, Vector errorResultVec){
+		Vector rowVec = new Vector();
+		rowVec.add(new Integer(rowNumber));
+		
+		for(int i=0; i<ERROR_RESULT_VALUE_COUNT; i++){
+			if(i < errorResultVec.size()){
+				rowVec.add(errorResultVec.get(i));
+			}
+			else{
+				rowVec.add(null);
+			}
+		}
+		return rowVec;
+	}
 }
